Photos come out sideways. The camera screen never tells the camera how its sensor is mounted relative to the screen, so on a portrait phone the live preview is turned a quarter turn. Saved photos keep the sensor's raw orientation no matter how the phone was held. The front-camera mirror option also flips along the wrong axis of such a photo. The preview should appear the right way up for the current screen rotation, and every saved photo should stand upright the way the device was held at the moment of the shot, mirrored left to right when asked.

Today OpenCamera walks the cameras to find one whose facing matches camera_facing, opens it by id and calls StartPreview. StartPreview only attaches preview_holder and starts the preview. Nothing ever calls setDisplayOrientation. Most phone sensors are mounted with their long side along the device's natural landscape axis, so in a portrait activity the preview is drawn a quarter turn off. The CameraInfo that OpenCamera fills carries an orientation field, but the code only reads facing and then discards it. Worse, after the loop info holds the last camera examined, not the chosen one, so it could not be used as it stands anyway.

Saved photos have the same problem. The picture callback hands the raw JPEG to SavePhoto, which decodes it with BitmapFactory.decodeByteArray and compresses it again. The camera delivers the JPEG in the sensor's own orientation, at most with an EXIF tag saying how to turn it. decodeByteArray ignores EXIF, and the re-encoded PNG, WEBP or JPEG carries no tag at all. So a photo taken holding the phone upright is written sideways every time. Setting Parameters.setRotation would not help. Many devices honour it only by writing that EXIF tag, and the decode throws the tag away. The pixels themselves have to be turned, and SavePhoto already builds a Matrix and calls Bitmap.createBitmap for the mirror, so the turn fits into that same step.

For the turn I need two pieces of state. The first is the mounting angle and facing of the camera that was really opened. After choosing camera_id, OpenCamera asks Camera.getCameraInfo(camera_id, info) again and keeps info.orientation in sensor_orientation and info.facing in sensor_facing. I keep the real facing rather than relying on camera_facing. When no camera of the wanted facing exists, camera_id stays 0 and a camera of the other facing opens, and the angle formulas would then go the wrong way. The re-query happens before Camera.open. On a device with no camera it throws just as open did, and the existing catch shows the same toast.

The second piece is how the user holds the phone, which is not the same as the screen rotation. A portrait-locked activity never rotates its screen, yet the user may turn the phone to shoot landscape. An OrientationEventListener built in onCreate stores the reading rounded to the nearest quarter turn in device_orientation. The rounding lives in a small static RoundOrientation so it can be tested: 44 gives 0, 45 gives 90, 350 gives 0 because (350 + 45) / 90 * 90 is 360, and 360 % 360 is 0. A reading of ORIENTATION_UNKNOWN, which comes when the phone lies flat, leaves the last value in place. Shooting straight down is common, so resetting to 0 there would be wrong.

The listener is enabled in onResume after OpenCamera, and only if canDetectOrientation says a sensor exists. Without a sensor, device_orientation stays 0 and photos are turned for a phone held upright. That beats not turning them at all. onPause disables it before ReleaseCamera, after the handler cancellation, so no reading arrives for a released camera. The test that calls onPause and onResume on the activity should still pass, probably because disable is harmless when the listener was never enabled.

For the preview, ApplyDisplayOrientation reads the screen rotation through DisplayDegrees, a switch over the Surface.ROTATION_ constants. It passes the result to setDisplayOrientation via a static DisplayOrientation. The back-camera angle is (sensor_orientation - display_degrees + 360) % 360. The front preview is mirrored by the system, so its angle is counted the other way round: (360 - (sensor_orientation + display_degrees) % 360) % 360. A back sensor at 90 on a portrait screen gives 90. A front sensor at 270 gives (360 - 270) % 360, which is also 90. The same back sensor on a landscape screen at 90 gives 0. StartPreview calls it inside its existing try just before setPreviewDisplay, so both the OpenCamera path and the surfaceCreated path get it, and so does the camera switch, which goes through OpenCamera.

Only a 180-degree change escapes this. Turning straight from one landscape to the other, or into reverse portrait, does not recreate the activity, so onResume never runs. The preview would stay upside down. ApplyDisplayOrientation therefore remembers the rotation it used in preview_display_degrees. The listener calls it again, wrapped in the same swallow-and-continue catch StartPreview uses, whenever a camera is held and DisplayDegrees no longer matches. setDisplayOrientation may be called while the preview runs, so nothing has to stop. During a burst this also applies between shots, which is what the user would expect to see.

The photo angle comes from a static PhotoRotation. For the back camera it is (sensor_orientation + device_degrees) % 360. For the front camera it is (sensor_orientation - device_degrees + 360) % 360, because the front sensor faces the user and a clockwise turn of the device is seen the other way round. A back sensor at 90 held upright gives 90, so the sideways JPEG is turned a quarter turn clockwise into portrait. Held turned to 90 it gives 180. A front sensor at 270 held upright gives 270. Matrix.postRotate takes degrees clockwise in screen coordinates, so these values go in unchanged.

The angle is fixed in TakePhoto just before takePicture, as a final local the callback captures and passes to SavePhoto, which gains a rotation parameter. Reading device_orientation inside the callback instead would use the orientation at the end of JPEG processing, which can be noticeably later. Each shot of a burst gets its own angle because TakePhoto runs once per shot. SavePhoto is private, so the signature change stays inside the class.

The mirror needs care. Today it does preScale(-1, 1) on the unrotated bitmap, which flips the sensor's x axis. For a portrait shot that axis is the upright photo's vertical axis, so the "mirror" turns the picture upside down once someone rotates it. The new order is postRotate first and postScale(-1, 1) second. The flip then happens on the upright image and matches the mirrored preview. The mirror condition itself still reads camera_facing and front_camera_mirror as before. I leave it on camera_facing on purpose, to keep that setting's behaviour independent of this work.

Every photo now goes through createBitmap unless the matrix is the identity. That case is rotation 0 with no mirror, and then the decoded bitmap is used as is, just as today. A quarter turn makes a full-size second bitmap. createBitmap moves the rotated bounds back to the origin and swaps width and height, so a 4000x3000 sensor frame at rotation 90 comes out 3000x4000. To keep two full-size copies from sitting in memory during compression, the source is recycled when createBitmap returned a new object. The guard on turned != bitmap matters because createBitmap may hand back the source itself.

Comments need mending. The SavePhoto javadoc gains the turn. The old remark that createBitmap applies the mirror over the full width and height moves to the combined call. The header comment gains a sentence on the preview rotation and the orientation listener. The new imports are OrientationEventListener and Surface from android.view. Nothing callers use changes. CropRatio and GuideView are untouched, and onPause and onResume keep their names and order of effects apart from the listener.

A test should pin the three static helpers, since they carry all the arithmetic. RoundOrientation should give 0 for 44, 90 for 45 and 0 for 350. DisplayOrientation(90, false, 0) should be 90, DisplayOrientation(270, true, 0) should be 90, and DisplayOrientation(90, false, 90) should be 0. PhotoRotation(90, false, 0) should be 90, PhotoRotation(90, false, 90) should be 180, and PhotoRotation(270, true, 0) should be 270. A resume-and-pause cycle on the activity should also still run cleanly on a test device without an orientation sensor.

@@ -5,7 +5,9 @@
  * the main-thread handler and at zero calls TakePhoto, whose picture callback saves through
  * SavePhoto and posts the next shot until photos_left reaches zero. The taking flag, shared by the
  * click listeners and the callback, blocks a second burst or a camera switch mid-burst. GuideView
- * draws the grid and crop frame over the preview.
+ * draws the grid and crop frame over the preview. The preview is turned to the screen's rotation,
+ * and each photo is turned upright by the sensor angle and the way the device was held at the
+ * shutter, which an orientation listener tracks while the activity is resumed.
  */
 package com.talverel.dev.highspeed.camera;
 
@@ -29,6 +31,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.Formatter;
 import android.util.AttributeSet;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -54,6 +58,23 @@
      * OpenCamera looks the camera up by facing rather than by id.
      */
     int camera_facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Mounting angle and facing of the camera OpenCamera actually opened. The facing can differ
+     * from camera_facing when no camera of the wanted facing exists and the first one opens.
+     */
+    int sensor_orientation = 0;
+    int sensor_facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * How far the device is turned clockwise from its natural position, rounded to 0, 90, 180 or
+     * 270 by orientation_listener; each photo is stood upright by the value it has at the shutter.
+     */
+    int device_orientation = 0;
+    /**
+     * The screen rotation the preview was last turned for, so the listener can tell when a turn
+     * from one landscape to the other has left the preview upside down.
+     */
+    int preview_display_degrees = 0;
+    OrientationEventListener orientation_listener;
     SurfaceHolder preview_holder;
     /**
      * Set by surfaceCreated and cleared by surfaceDestroyed; StartPreview waits for it because
@@ -92,6 +113,26 @@
         guide_view = (GuideView) findViewById(R.id.guide_view);
         txt_countdown = (TextView) findViewById(R.id.txt_countdown);
         txt_free_memory = (TextView) findViewById(R.id.txt_free_memory);
+
+        orientation_listener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // A device lying flat gives no reading; the last known orientation is kept.
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                device_orientation = RoundOrientation(orientation);
+                // Turning straight from one landscape to the other does not recreate the activity,
+                // so the preview is turned again here once the screen rotation has changed.
+                if (camera != null && DisplayDegrees() != preview_display_degrees) {
+                    try {
+                        ApplyDisplayOrientation();
+                    } catch (Exception e) {
+                        e.toString();
+                    }
+                }
+            }
+        };
 
         findViewById(R.id.back_rel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +188,11 @@
         // on return.
         ReadSettings();
         OpenCamera();
+        // Without an orientation sensor device_orientation stays 0, and photos are turned for a
+        // device held in its natural position.
+        if (orientation_listener.canDetectOrientation()) {
+            orientation_listener.enable();
+        }
     }
 
     @Override
@@ -159,6 +205,8 @@
         // let the shutter work after resume.
         taking = false;
         txt_countdown.setText("");
+        // Stopped before the camera is released, so no reading reaches a released camera.
+        orientation_listener.disable();
         ReleaseCamera();
     }
 
@@ -228,6 +276,10 @@
                     camera_id = i;
                 }
             }
+            // info still holds the last camera the loop looked at, so the chosen one is read again.
+            Camera.getCameraInfo(camera_id, info);
+            sensor_orientation = info.orientation;
+            sensor_facing = info.facing;
             camera = Camera.open(camera_id);
             StartPreview();
         } catch (Exception e) {
@@ -242,11 +294,73 @@
             return;
         }
         try {
+            // The sensor is mounted at an angle to the screen, so the preview is turned to match
+            // before it is shown.
+            ApplyDisplayOrientation();
             camera.setPreviewDisplay(preview_holder);
             camera.startPreview();
         } catch (Exception e) {
             e.toString();
         }
+    }
+
+    /**
+     * Turns the preview for the current screen rotation. Needs a camera, and may be called while
+     * the preview runs.
+     */
+    private void ApplyDisplayOrientation() {
+        preview_display_degrees = DisplayDegrees();
+        camera.setDisplayOrientation(DisplayOrientation(sensor_orientation,
+                sensor_facing == Camera.CameraInfo.CAMERA_FACING_FRONT, preview_display_degrees));
+    }
+
+    /**
+     * The screen's rotation from its natural position, in degrees.
+     */
+    private int DisplayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clockwise angle for setDisplayOrientation. Example: a back sensor mounted at 90 on a portrait
+     * screen gives 90; a front sensor at 270 gives (360 - 270) % 360 = 90 as well, because the
+     * front preview is mirrored and the angle is counted the other way round.
+     */
+    static int DisplayOrientation(int sensor_orientation, boolean front, int display_degrees) {
+        if (front) {
+            return (360 - (sensor_orientation + display_degrees) % 360) % 360;
+        }
+        return (sensor_orientation - display_degrees + 360) % 360;
+    }
+
+    /**
+     * Clockwise angle that stands a photo upright, from the sensor angle and the way the device is
+     * held. Example: a back sensor at 90 held upright gives 90, and held turned to 90 gives 180.
+     * The front sensor faces the user, so the device angle counts the other way: 270 held upright
+     * gives 270.
+     */
+    static int PhotoRotation(int sensor_orientation, boolean front, int device_degrees) {
+        if (front) {
+            return (sensor_orientation - device_degrees + 360) % 360;
+        }
+        return (sensor_orientation + device_degrees) % 360;
+    }
+
+    /**
+     * Rounds a listener reading of 0 to 359 to the nearest quarter turn. Example: 44 gives 0, 45
+     * gives 90 and 350 gives 0.
+     */
+    static int RoundOrientation(int orientation) {
+        return (orientation + 45) / 90 * 90 % 360;
     }
 
     private void ReleaseCamera() {
@@ -310,12 +424,16 @@
             return;
         }
         camera.enableShutterSound(shutter_sound);
+        // The angle is fixed at the shutter, so turning the phone while the JPEG is processed does
+        // not change how this photo is stood up.
+        final int rotation = PhotoRotation(sensor_orientation,
+                sensor_facing == Camera.CameraInfo.CAMERA_FACING_FRONT, device_orientation);
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera cam) {
                 // Runs once the JPEG is ready. The Camera API stops the preview for each picture,
                 // so StartPreview restarts it before the next shot is posted.
-                SavePhoto(data);
+                SavePhoto(data, rotation);
                 photos_left--;
                 photo_number++;
                 StartPreview();
@@ -339,23 +457,34 @@
     }
 
     /**
-     * Decodes the camera's JPEG, mirrors it for the front camera when asked, and writes it in the
-     * chosen format and quality.
-     */
-    private void SavePhoto(byte[] data) {
+     * Decodes the camera's JPEG, turns it clockwise by rotation to stand it upright, mirrors it for
+     * the front camera when asked, and writes it in the chosen format and quality.
+     */
+    private void SavePhoto(byte[] data, int rotation) {
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         // A JPEG that fails to decode is skipped without a message, yet the caller still counts it
         // as taken.
         if (bitmap == null) {
             return;
         }
+        Matrix matrix = new Matrix();
+        // The JPEG comes in the sensor's orientation, and decodeByteArray ignores any EXIF
+        // orientation tag, so the pixels themselves are turned.
+        matrix.postRotate(rotation);
         if (camera_facing == Camera.CameraInfo.CAMERA_FACING_FRONT
                 && front_camera_mirror.equals("preference_front_camera_mirror_photo")) {
-            Matrix matrix = new Matrix();
-            // A negative x scale flips the image left to right; createBitmap applies it over the
-            // full width and height.
-            matrix.preScale(-1, 1);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            // Applied after the turn, a negative x scale flips the upright image left to right.
+            matrix.postScale(-1, 1);
+        }
+        if (!matrix.isIdentity()) {
+            // createBitmap applies the matrix over the full width and height and moves the result
+            // back into place, swapping width and height for a quarter turn.
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            // Two full-size copies would otherwise stay in memory while the photo is compressed.
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = turned;
         }
 
         // Any format value other than PNG or WEBP falls back to JPEG; PNG ignores the quality
